An internal transition only hands out its event, guard, actions and send clause separately. Anyone who wants to show or export it as a single line has to put the usual UML notation together by hand, and has to know which missing parts come back as null and which as an empty string.

Let a transition supply that line itself: event name, guard in brackets, all actions after a slash, send clause after a caret. Absent or blank parts leave no stray punctuation, and values spanning several lines still give one line. Event arguments are out of scope. Existing results stay unchanged.

The class adapts a property map to an internal transition, and every accessor answers for one piece of it. That is enough for code that walks the model, but UML also has a standard written form for a transition: event, guard in square brackets, actions after a slash, send clause after a caret. Nothing here produces that form, so each consumer that wants readable text has to rebuild it.

Rebuilding it is more awkward than it looks, because absence is expressed in more than one way. The guard and send clause are cached as the empty string when their property is missing, while getEvent returns null when there is no event property. The actions come as an enumeration that may be empty. A consumer that forgets one of these cases ends up with an empty pair of brackets or a dangling slash. The knowledge of what absence means belongs in this class, so the text should be built here.

I add one public method, getTransitionText, which appends the four parts in notation order. Each part goes through appendPart, which returns early for an empty value and otherwise adds a separating space, the prefix, the value and the suffix. The punctuation is therefore only written together with a value, and the rule for absent parts exists once instead of four times. I considered overriding toString, but something may already depend on what the inherited one prints, and a distinctly named method says what it returns.

For the actions I want every value, since a transition can carry several properties named action. The loop that gathers them sits inside actions(), so I move it into collectActionValues and let both methods use it. I prefer that to calling actions() and unpacking the result, because that would depend on how ActionEnumeration wraps its elements, which I would have to check. The enumeration still receives the elements of a freshly filled Vector in the same order, so callers of actions() get what they get today.

The event is similar. getEvent tests the property for null and then builds an RwiEvent. The text needs the raw property value, so I put the lookup into eventValue and use it in both places. The null test itself is unchanged: an event property that exists but is blank still yields an RwiEvent, even though the text skips it. I leave the arguments out, because how RwiEvent obtains them still has to be checked, and the comment on the new method says so plainly rather than letting a reader assume a full signature.

Take a transition with event keyPress, guard count > 0, two action properties beep and count--, and send clause log.write. Under the present lines a caller gets an event object, an enumeration of two values and two strings, and must join them. With the new method it gets "keyPress [count > 0] / beep; count-- ^log.write". The semicolon separator is a constant next to the fields, so the choice is easy to find.

Now take a transition whose only property is an action named refresh. Today getEvent returns null, while the guard and send clause are empty strings. The new method returns "/ refresh", with no leading space, because appendPart only inserts a space once the buffer holds something. A transition with none of the properties gives the empty string, which suits a caller that simply prints the result. I keep the slash even when the action stands alone, since without it the action could be mistaken for an event name.

Values typed into a model may contain line breaks, most likely in actions. The method promises one line, so toSingleLine replaces carriage returns and line feeds by spaces and trims the ends. It does not squeeze runs of spaces, because a guard may contain a string literal in which they matter. It also turns null into the empty string, which covers an absent event and any null action value. This cleaning applies only to the text; the accessors keep returning the values as they were stored. I do not try to detect a guard that already carries brackets, since a guard such as [a] or [b] would fool a simple check.

There is one consequence of the caching to be clear about. The text is built afresh on every call, but its guard and send clause come through the getters and so share their cached values. The event and actions are read from the properties each time. I accept this because the text then always agrees with what getGuardCondition and getSendClause report. The iterator that gathers transitions wraps each one in a new InternalTransition through the one-argument constructor, which I do not touch, so it needs no adjustment.

Tests should pin the full form with two actions, the action-only form, and the empty result for a transition without properties. Further cases should cover a blank guard leaving no brackets, a blank action among filled ones leaving no doubled semicolon, and an action with a line break coming out on one line. It is also worth asserting that actions() still delivers blank and multi-line values untouched, and that getEvent is still null without an event property, since those two share code with the new method.

@@ -2,7 +2,8 @@
  * Adapts an RWI property map to a UML internal transition. The actions, action, event, guard and
  * send clause are read from the wrapped RWI object's properties on demand. The guard and send
  * clause are cached in public fields after the first read, and a missing property is cached as the
- * empty string. Sent messages are always empty.
+ * empty string. Sent messages are always empty. The event name, guard, actions and send clause can
+ * also be read together as one line of UML transition notation.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.cyrenia.openapi.uml.enum_.UMLMessageEnumeration;
 import com.cyrenia.openapi.util.enum_.EmptyEnumeration;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class InternalTransition extends LinkElement implements UMLInternalTransition {
@@ -24,6 +26,8 @@
    */
   public String guardCondition = null;
   public String sendClause = null;
+  /** Stands between the actions in the transition text. */
+  private static final String ACTION_SEPARATOR = "; ";
 
   public void accept( UMLVisitor visitor ) {visitor.visitInternalTransition( this );}
 
@@ -36,14 +40,19 @@
    * enumerates that snapshot.
    */
   public UMLActionEnumeration actions() {
+    return new ActionEnumeration( collectActionValues().elements() );
+  }
+
+  private Vector collectActionValues() {
     Vector actions = new Vector();
     RwiPropertyEnumeration rpe = ((RwiPropertyMap)getRwiObject()).properties( "action" );
 
     while( rpe.hasMoreElements() ) {
       actions.addElement( rpe.nextRwiProperty().getValue() );
     }
-    return new ActionEnumeration( actions.elements() );
+    return actions;
   }
+
   /**
    * Uses a single action property value as the name; a null name is passed as is to ActionElement.
    */
@@ -58,8 +67,13 @@
    */
   public UMLEvent getEvent() {
     UMLEvent rv = null;
-    if( ((RwiPropertyMap)getRwiObject()).getProperty( "event" )!=null) rv = new RwiEvent( getRwiObject() );
+    if( eventValue()!=null) rv = new RwiEvent( getRwiObject() );
     return rv;
+  }
+
+  /** Returns the raw event property, or null when there is none. */
+  private String eventValue() {
+    return ((RwiPropertyMap)getRwiObject()).getProperty( "event" );
   }
 
   public String getGuardCondition() {
@@ -86,6 +100,46 @@
     return sendClause;
   }
 
+  /**
+   * Returns the transition as one line of UML notation: event [guard] / action; action ^sendClause.
+   * Missing or blank parts are left out together with their punctuation, so the result is the empty
+   * string when there are none. Event arguments are not included.
+   */
+  public String getTransitionText() {
+    StringBuffer text = new StringBuffer();
+    appendPart( text, "", toSingleLine( eventValue() ), "" );
+    appendPart( text, "[", toSingleLine( getGuardCondition() ), "]" );
+    appendPart( text, "/ ", joinActionValues(), "" );
+    appendPart( text, "^", toSingleLine( getSendClause() ), "" );
+    return text.toString();
+  }
+
+  private String joinActionValues() {
+    StringBuffer joined = new StringBuffer();
+    Enumeration values = collectActionValues().elements();
+
+    while( values.hasMoreElements() ) {
+      String value = toSingleLine( values.nextElement() );
+      if( value.length() > 0 ) {
+        if( joined.length() > 0 ) joined.append( ACTION_SEPARATOR );
+        joined.append( value );
+      }
+    }
+    return joined.toString();
+  }
+
+  private static void appendPart( StringBuffer text, String prefix, String value, String suffix ) {
+    if( value.length() == 0 ) return;
+    if( text.length() > 0 ) text.append( ' ' );
+    text.append( prefix ).append( value ).append( suffix );
+  }
+
+  /** Replaces line breaks by spaces and trims the ends; null becomes the empty string. */
+  private static String toSingleLine( Object value ) {
+    if( value == null ) return "";
+    return value.toString().replace( '\r', ' ' ).replace( '\n', ' ' ).trim();
+  }
+
   public UMLMessageEnumeration sentMessages() {
     return new MessageEnumeration(EmptyEnumeration.getInstance());
   }
